The subject drawer on the product page gets in the user's way. It can be swiped open before any subjects have loaded, and also when the product has only one subject, although the page offers no change button in those cases. Tapping the subject that is already selected does nothing and leaves the drawer covering the page. Pressing back while the drawer is still sliding open leaves the page altogether. The drawer should only be reachable when there is a choice to make, any tap on a subject should dismiss it, and back should always deal with the drawer first.

The page has two ways into the subject drawer, and they do not agree. The change-subject button becomes visible only when `subjects.size>1`, so the page already has a notion of when switching makes sense. The drawer itself ignores that: `initViews` sets `LOCK_MODE_UNLOCKED` straight away, and from then on an edge swipe pulls it out whatever the list holds. While the request is running, or if it fails, that probably means an empty panel. For a product with one subject it means a panel with a single row that is already chosen.

That single row leads to the second problem. The item click handler compares `mAdapter.selectedPosition` with the tapped `position`, and the equal branch contains only a comment saying nothing is done. The call that closes the drawer sits inside the other branch, so it runs only when the subject really changes. Skipping the reload for the same subject is sensible, but skipping the dismissal is not: the user has answered the question the drawer asks, and the panel stays where it is.

The third problem is in `onBackPressed`. It asks `isDrawerOpen`, which in `DrawerLayout` becomes true only once the panel has settled fully open. During the opening slide it is still false, so the else branch runs `super.onBackPressed()` and the user loses the page when they only wanted the panel gone. `isDrawerVisible` asks whether any part of the drawer is on screen, which is the question back really needs answered. While the drawer is closing, it remains visible until it is gone, so a press at that moment still stays on the page, as it does with `isDrawerOpen`.

For reachability I start with `LOCK_MODE_LOCKED_CLOSED` and unlock in the same `subjects.size>1` block that reveals the button. Tying both to one condition means they cannot drift apart, and a failed or empty response simply never unlocks anything. I considered leaving the drawer unlocked and showing some placeholder in it, but that would add content to a panel that has no purpose at that point. The lock only stops gestures; `openDrawer` called from code still works, so the change button needs no special handling. I keep the overload without a gravity argument, because that is the one in use now.

For dismissal I turn the comparison round, so the switching work runs only when the position differs, and move the close after that block so that it runs for every tap. Closing and the back press then need the same check, so I put it in one small private function, `closeSubjectDrawer`, which starts closing a visible drawer and returns whether it did. The click handler ignores the result, and `onBackPressed` calls super only when it is false. Calling `closeDrawer` unconditionally in the click handler would also work, but two separate views of what counts as open are how the back press went wrong.

Take a product with one subject, selected at position 0. Under the present lines the size test is false, so the button is not revealed, yet a swipe opens the drawer; tapping row 0 matches the selected position and the panel stays. Under the new lines the drawer is still locked closed, so the swipe has no effect. With three subjects and position 1 selected, the drawer unlocks. Tapping row 1 skips the switch and closes the panel, while tapping row 2 switches and then closes it, in the same order as today.

Callers are not affected. The shop fragment and the search adapter both go through `launch` with a product id, a context and the product, and nothing about that call or the starting intent changes. The only differences anyone can notice are in how the drawer reacts to swipes, to taps on the current row, and to back.

A test should pin the lock mode after setup and after responses with zero, one and two subjects, expecting unlocked only for two. It should also tap the selected row with the drawer open and check that the drawer closes and the selected subject stays the same. The back press deserves two cases: with any part of the drawer showing the activity must not finish, and with the drawer off screen it must. The sliding state may be awkward to reach under Robolectric, so that one probably needs a check on a device.

@@ -78,7 +78,9 @@
         mAdapter = SubjectAdapter(this)
         lv_content.adapter = mAdapter
 
-        drawer_layout_shop.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // An edge swipe must not open the drawer while there is nothing to pick from. loadSubjects
+        // unlocks it once there is more than one subject.
+        drawer_layout_shop.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     private fun setListeners() {
@@ -96,9 +98,8 @@
         // The list only has rows after loadSubjects succeeds. That same callback creates the three
         // fragments, so they are initialized by the time a row can be clicked.
         lv_content.setOnItemClickListener { _, _, position, _ ->
-            if(mAdapter.selectedPosition == position){
-                //点击的是同一个科目 不做处理
-            }else{
+            // 点击的是同一个科目时 不重新加载 只关闭抽屉
+            if(mAdapter.selectedPosition != position){
                 // 修改选中科目 并重新加载Fragment数据
                 subject = mAdapter.getDataItem(position) as SubjectBean
                 mAdapter.selectedPosition = position
@@ -116,10 +117,9 @@
                 chapterFgm.subject = subject!!
                 mockExamFragment.setSubject(subject!!)
                 realExamFragment.setSubject(subject!!)
-                if (drawer_layout_shop.isDrawerOpen(GravityCompat.END)) {
-                    drawer_layout_shop.closeDrawer(GravityCompat.END)
-                }
             }
+            // Every tap answers the drawer's question, so it closes even if the subject stays.
+            closeSubjectDrawer()
         }
 
         iv_back_left.setOnClickListener {
@@ -173,10 +173,11 @@
                         }else if(subjects[0].purchased == "0"){
                             ll_bottom.visibility = View.VISIBLE
                         }
-                        // The change-subject button is only shown when there is more than one
-                        // subject to pick from.
+                        // The change-subject button is only shown, and the drawer can only be
+                        // swiped open, when there is more than one subject to pick from.
                         if (subjects.size>1){
                             ll_changeSubject.visibility = View.VISIBLE
+                            drawer_layout_shop.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                         }
                     }
                 })
@@ -236,12 +237,20 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first, so only a second press leaves the page.
-        if (drawer_layout_shop.isDrawerOpen(GravityCompat.END)) {
-            drawer_layout_shop.closeDrawer(GravityCompat.END)
-        } else {
+        // Back closes the drawer first, so the page is only left once the drawer is off screen.
+        if (!closeSubjectDrawer()) {
             super.onBackPressed()
         }
+    }
+
+    // Starts closing the subject drawer and returns true if any part of it is on screen. A drawer
+    // that is still sliding open counts too, which isDrawerOpen would not report.
+    private fun closeSubjectDrawer(): Boolean {
+        if (!drawer_layout_shop.isDrawerVisible(GravityCompat.END)) {
+            return false
+        }
+        drawer_layout_shop.closeDrawer(GravityCompat.END)
+        return true
     }
 
     companion object {
